The Internet page routes taps on its mode switch and its three setting rows with a switch statement over resource ids. Newer Android build tools stop treating those ids as compile-time constants, so the switch warns today and can stop compiling. The page should route taps without relying on constant ids, while every row opens exactly the page it opens now.

Today onClickedOthersImp receives the id of the tapped view and hands it to a switch with four case labels: R.id.internet_mode_switch, R.id.internet_lan_layout, R.id.internet_dhcp_layout and R.id.internet_reserve_layout. The mode switch case broadcasts "open.dialog", but only when getIsSetting() is false. Each of the three row cases calls nextPage with its own key from ConstantClass.InternetIcons, and then breaks. A case label in Java has to be a compile-time constant. Recent Android Gradle Plugin versions generate non-final R ids by default, and library modules have always done so. So this switch either draws the "avoid using resource ids in switch case statements" warning or, once the fields are non-final, fails to compile. The code only works because the generated R class happens to be final right now.

The usual fix for this is a chain of if and else if that compares id with each R.id field using ==. That needs no constants, and it reads just as clearly with four branches. I could instead give each row its own lambda listener in findView and drop the central dispatch. But findView passes this to setOnClickListener, and BasePage probably routes those clicks through onClickedOthersImp, so splitting them apart would change how the page takes part in the base class's click handling. The if chain keeps that contract and only touches the one method. A map from id to page key would be more machinery than four branches need, and the mode switch branch has its own guard, which does not fit a map well anyway.

The behaviour has to match exactly. The branches test disjoint ids, so their order does not matter, and each branch runs only when its id matches. An id that matches none of them falls through and does nothing, just as the switch without a default does now. The getIsSetting() guard stays inside the mode switch branch, so a tap during a running setBridgeMode request is still ignored and does not drop to a row branch. The existing comment about InternetFragment choosing the dialog stays with that branch. I also note in a short comment why the method uses no switch, so nobody turns it back into one.

Two examples. With id equal to R.id.internet_dhcp_layout, the switch today jumps to the third case and calls nextPage(ConstantClass.InternetIcons.iRange). The chain fails the first two comparisons, matches the third, and makes the same call. With id equal to R.id.internet_mode_switch while a setting is in progress, today the case runs, getIsSetting() returns true, nothing is broadcast, and break leaves the method. The chain enters the first branch, skips the inner broadcast, and leaves without testing the rows.

A test should tap each of the three rows and check that the next-page broadcast carries the matching page.key. It should also check that tapping the mode switch sends "open.dialog" only while no setting request is running. The existing InternetTabTest opens this page and is the natural place for those cases.

@@ -203,22 +203,19 @@
 
     @Override
     protected void onClickedOthersImp(int id) {
-        switch (id) {
-            case R.id.internet_mode_switch:
-                // InternetFragment picks the dialog from the cached connect type.
-                if (!getIsSetting()) {
-                    BroadcastUtils.onBroadcast().setAction("open.dialog").broadcast(getContext());
-                }
-                break;
-            case R.id.internet_lan_layout:
-                nextPage(ConstantClass.InternetIcons.iLan);
-                break;
-            case R.id.internet_dhcp_layout:
-                nextPage(ConstantClass.InternetIcons.iRange);
-                break;
-            case R.id.internet_reserve_layout:
-                nextPage(ConstantClass.InternetIcons.iReserve);
-                break;
+        // Resource ids are compared with if/else rather than a switch, since they are not
+        // guaranteed to be compile-time constants.
+        if (id == R.id.internet_mode_switch) {
+            // InternetFragment picks the dialog from the cached connect type.
+            if (!getIsSetting()) {
+                BroadcastUtils.onBroadcast().setAction("open.dialog").broadcast(getContext());
+            }
+        } else if (id == R.id.internet_lan_layout) {
+            nextPage(ConstantClass.InternetIcons.iLan);
+        } else if (id == R.id.internet_dhcp_layout) {
+            nextPage(ConstantClass.InternetIcons.iRange);
+        } else if (id == R.id.internet_reserve_layout) {
+            nextPage(ConstantClass.InternetIcons.iReserve);
         }
     }
 
